When a web link is opened with the app (a view request carrying an http or https address but no shared text), the browser starts empty. The link is ignored, and the app even tries to treat it as a local media file. Such links should open straight in the private browser, as shared text links already do. Shared text should still take priority.

Today the activity looks for a URL in only one place: the `Intent.EXTRA_TEXT` extra. If that extra exists and contains "http", everything from the first "http" onward becomes the data of the `PrivateMainActivity` intent. Otherwise `act` is "handle no intent" and the browser opens with no data. A second block handles media. For `Intent.ACTION_VIEW` and `Intent.ACTION_EDIT` it takes `srcIntent.getData()` as `mUri` and passes it to `AdHelper.resolveFilePath`. A view request whose data is a web address therefore gets no special handling. The address is never given to the browser, and it is sent to the file-path resolver, which probably finds no local file. The result is a bare browser window, and the link the user tapped is lost.

My plan is to look at the incoming intent once, at the top. If the action is view and the data has an http or https scheme, I keep that uri in `webUri`. I normalise the scheme first with `Uri.normalizeScheme()`. This matters because the later `shareUrl.contains("http")` check is case-sensitive, so an address like "HTTP://..." would otherwise fail it even though it is a valid link. When there is no `EXTRA_TEXT`, `shareUrl` falls back to `webUri.toString()`. From there the existing flow applies unchanged: the contains/indexOf check, `setData`, and the crash reporting around it. I considered adding a second, separate `setData` path, but feeding `shareUrl` keeps one route to the browser and one logging call. Shared text keeps precedence because the new branch is an `else if` after the extra check.

The second place is the media resolution. `mUri` is only resolved when `webUri` is null. In the view case `mUri` is the same data that `webUri` came from, so a web link is never treated as a file to play. `videoPath` stays empty, and the code falls into `startActivity(intent)`. Content and file uris give a null `webUri`, so they are resolved exactly as now. Send and edit actions never set `webUri`, so they also behave exactly as now. The media launch in the test uses a local media intent and should be unaffected, though that still has to be checked.

Example: a view intent whose data is an https link to some page, with no extras. Today `shareUrl` is "", the analytics value is "handle no intent", `resolveFilePath` is called on the https uri, and `PrivateMainActivity` opens without data. With the change, `shareUrl` is the normalised link, the browser intent carries it as data, and the logged value becomes "handle intent". That analytics difference is intended, since a link is now handled. A view intent with a content uri for a video gives a null `webUri`, so the path is resolved and `PlayerActivity` is stacked on the browser as before.

A test should launch the activity with `ACTION_VIEW` and an https uri, then assert two things: the next started intent targets `PrivateMainActivity` with that uri as data, and no player intent is started. A second case should send `EXTRA_TEXT` together with view data and confirm that the text wins. A third should use a mixed-case scheme to confirm normalisation.

@@ -26,8 +26,18 @@
 
         Intent src = getIntent();
         String shareUrl = "";
+        Uri webUri = null;
+        if (null != src && Intent.ACTION_VIEW.equals(src.getAction()) && null != src.getData()) {
+            Uri data = src.getData().normalizeScheme();
+            if ("http".equals(data.getScheme()) || "https".equals(data.getScheme())) {
+                webUri = data;
+            }
+        }
         if (null != src && src.hasExtra(Intent.EXTRA_TEXT)) {
             shareUrl = src.getStringExtra(Intent.EXTRA_TEXT);
+        } else if (null != webUri) {
+            // A web link opened with the app goes straight to the browser
+            shareUrl = webUri.toString();
         }
         Intent intent = new Intent(PrivateShareActivity.this, PrivateMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -58,7 +68,8 @@
             } else if (Intent.ACTION_VIEW.equals(actionA) || Intent.ACTION_EDIT.equals(actionA)) {
                 mUri = srcIntent.getData();
             }
-            if (mUri != null) {
+            // Web links are handed to the browser above rather than played
+            if (mUri != null && webUri == null) {
                 videoPath = AdHelper.resolveFilePath(PrivateShareActivity.this, mUri);
             }
         }
